The dataset tests can only build a dataset with exactly two versions, V1 and V2, so some deletion cases are never covered. Deleting an older, non-current version is untested. So is a dataset that has only one version, which is the common case after a first import. Every test also repeats the same bucket-creation and upload boilerplate. I want the fixture to accept the version names to create, with the last one as current, and a short way to store and probe files. I also want cases for deleting an older version and for deleting a dataset's only version.

The fixture at the bottom of the test class, newDataset, always saves the same two versions. It loops over a fixed array holding V1 and V2, saves each DatasetVersion with its object path built from user name, sequence and version, and makes the last saved one current. The resulting dataset always has V1 as an older version and V2 as the current one. Every test starts from that shape. The one single-version situation the tests reach is indirect: deletingTheLastVersionsDeletesTheDatasetAndAnUnknownOneIsNotFound removes both versions in one batch.

Because of this, two deletion paths of deleteDateSetVersion get no coverage. The first is removing a version that is not current. The existing tests delete V2, which is current, or both versions together. None shows that deleting V1 leaves V2 as current and leaves V2's files in place. The second is a dataset born with a single version, as one is after a first import. Deleting that version has to remove the whole dataset and report isReturnList true. Today that can only be approached through the two-version batch.

The option I want is on the fixture itself. The no-argument form newDataset(department) keeps its meaning and delegates to an overload that takes the version names as varargs. Calling newDataset(department) still gives V1 and V2 with V2 current. Calling newDataset(department, "V1") gives a single version V1 that is current, with the path built exactly as before, for example u1/abc/V1/ for user u1 and sequence abc. Java picks the non-varargs method for a one-argument call, so the existing call sites bind exactly as they do now.

I considered a boolean or a count parameter instead of names. Names read better at the call site. They also keep the version strings visible in the test, which matters because the first test asserts "V2" from the listing and the new single-version case asserts "V1". A count would force the helper to invent names, and the tests would have to know the naming rule.

An empty varargs call would leave the loop variable null and save a dataset whose current version is null. That is not a state the portal produces, and it would make later assertions fail in confusing ways. So the overload throws IllegalArgumentException when no version is given. The loop comment that talks about V1 and V2 becomes false for other inputs. It should say that the versions are saved in order and the last one becomes current, and the javadoc of both forms should say the same.

The second piece is file handling. Three tests each check bucketExists for "ai-dataset", call makeBucket when it is absent, and then call putObject with a ByteArrayInputStream, a length and "image/png". Two of them then probe emptiness with listObjects(...).iterator().hasNext(). The new cases need the same steps for two prefixes each. I'll pull these into two private helpers. storeFile(path, bytes) creates the bucket only when absent and uploads the bytes with their own length as the size. hasFiles(prefix) reports whether any object lies under the prefix. The remark that the bucket is created only when absent, so repeated runs reuse it, moves into storeFile's javadoc together with the note that the portal does the same at its first upload.

Rewriting the existing tests onto these helpers keeps every assertion. The first test still stores 2048 zero bytes as cat.png under V1's path, so the detail still shows 2KB for V1. It still stores the "t2 image bytes" payload as dog.png under the current path, so the download comparison is unchanged. The second and fourth tests still store 16 bytes as dog.png and still assert that nothing remains under the prefix. Only the spelling changes. The local MinioClient variable in the second test goes away, but the MinioClient import stays in use because storeFile declares one.

The first new case is deletingAnOlderVersionKeepsTheCurrentOneAndItsFiles. With the default fixture it stores a file under V1's path and one under V2's path, then deletes only V1's id. Under the present tests nothing says what should happen here. The expectation I want to pin down is this: the response code is 0 and isReturnList is false, because the dataset survives. After clear(), the dataset re-read by id still points at V2's id. hasFiles on V1's prefix is false and on V2's prefix is true. That last pair is the sharpest check. It shows that file removal is scoped to the deleted version's own path and does not sweep the dataset's sequence directory.

The second new case is deletingTheOnlyVersionDeletesTheDataset. With newDataset(department, "V1") the fixture yields one version, and the test asserts that first so a fixture regression cannot pass silently. Filtering the listing by the dataset's unique name yields one entry whose version is "V1", the same way the first test reads "V2" for the default fixture. Deleting that single version must return code 0 with isReturnList true. After clear(), datasetRepository.findOne for the dataset id returns null, which matches the soft-delete visibility already asserted elsewhere in this class.

I leave the existing two-version batch test as it is. It covers a different input: two ids in one call rather than one id that happens to be the last. I also assert nothing about the deleted flag of a version removed on its own. The current tests only check that flag after a whole dataset is deleted, and I don't want to fix a detail the controller may legitimately handle differently.

I also checked that names and paths stay apart. Each newDataset call still draws a fresh 12-character fragment for the sequence and an 8-character fragment for the name. So the prefixes used by the new cases cannot collide with files stored by other tests in the shared bucket, and hasFiles on V2's prefix cannot be satisfied by another test's leftovers.

Nothing outside this test class calls these private helpers. The public controller and service methods under test are called exactly as before, and the only observable difference is two more test cases plus the shorter setup in the existing ones.

@@ -62,16 +62,10 @@
         Dataset dataset = newDataset(newDepartment());
         DatasetVersion first = dataset.getVersions().get(0);
         byte[] image = "t2 image bytes".getBytes();
-        // The bucket is created only when absent, so repeated runs reuse it.
-        if (!FactoryCollection.minioClient(domainId()).bucketExists("ai-dataset")) {
-            FactoryCollection.minioClient(domainId()).makeBucket("ai-dataset"); // as the portal does at its first upload
-        }
         // V1 gets a 2048-byte file, which the detail shows as 2048 / 1024 = 2KB. V2, the current
         // version, gets the bytes the download must return.
-        FactoryCollection.minioClient(domainId()).putObject("ai-dataset", first.getObsPath() + "cat.png",
-                new ByteArrayInputStream(new byte[2048]), 2048, "image/png");
-        FactoryCollection.minioClient(domainId()).putObject("ai-dataset", dataset.getCurrent().getObsPath() + "dog.png",
-                new ByteArrayInputStream(image), image.length, "image/png");
+        storeFile(first.getObsPath() + "cat.png", new byte[2048]);
+        storeFile(dataset.getCurrent().getObsPath() + "dog.png", image);
 
         // Filtering by the unique name yields exactly one dataset, described by its current
         // version V2 and by type 0 shown as Image.
@@ -116,15 +110,11 @@
     void deletingAVersionRemovesItsStoredFiles() throws Exception {
         Dataset dataset = newDataset(newDepartment());
         DatasetVersion current = dataset.getCurrent();
-        MinioClient client = FactoryCollection.minioClient(domainId());
-        if (!client.bucketExists("ai-dataset")) {
-            client.makeBucket("ai-dataset");
-        }
         // Only V2 gets a file; after V2 is deleted, no object is left under its path.
-        client.putObject("ai-dataset", current.getObsPath() + "dog.png", new ByteArrayInputStream(new byte[16]), 16, "image/png");
+        storeFile(current.getObsPath() + "dog.png", new byte[16]);
 
         assertEquals(0, datasetController.deleteDateSetVersion(new ArrayList<>(Collections.singletonList(current.getId())), request).getCode());
-        assertFalse(client.listObjects("ai-dataset", current.getObsPath()).iterator().hasNext());
+        assertFalse(hasFiles(current.getObsPath()));
     }
 
     @Test
@@ -143,6 +133,44 @@
         assertNull(datasetRepository.findOne(dataset.getId()));
 
         assertEquals("The AutoML experiment does not exist.", datasetController.getDataset(-1L, request).getMessage());
+    }
+
+    @Test
+    void deletingAnOlderVersionKeepsTheCurrentOneAndItsFiles() throws Exception {
+        Dataset dataset = newDataset(newDepartment());
+        DatasetVersion first = dataset.getVersions().get(0);
+        DatasetVersion current = dataset.getCurrent();
+        storeFile(first.getObsPath() + "cat.png", new byte[16]);
+        storeFile(current.getObsPath() + "dog.png", new byte[16]);
+
+        // Deleting only V1 leaves V2 as the current version, so the dataset stays and isReturnList
+        // is false.
+        BatchDeleteReturnListResultResponse res = datasetController.deleteDateSetVersion(new ArrayList<>(Collections.singletonList(
+                first.getId())), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertFalse(res.getIsReturnList());
+        clear();
+        assertEquals(current.getId(), datasetRepository.findOne(dataset.getId()).getCurrent().getId());
+        // Only the deleted version's path is emptied; the current version keeps its file.
+        assertFalse(hasFiles(first.getObsPath()));
+        assertTrue(hasFiles(current.getObsPath()));
+    }
+
+    @Test
+    void deletingTheOnlyVersionDeletesTheDataset() throws Exception {
+        Dataset dataset = newDataset(newDepartment(), "V1");
+        assertEquals(1, dataset.getVersions().size());
+
+        ResultListResponse<ListDatasetResponse> list = datasetController.listDateset(dataset.getName(), null, null, null, null, 1, 10, request);
+        assertEquals(1L, list.getTotal());
+        assertEquals("V1", list.getList().get(0).getVersion());
+
+        BatchDeleteReturnListResultResponse res = datasetController.deleteDateSetVersion(new ArrayList<>(Collections.singletonList(
+                dataset.getCurrent().getId())), request);
+        assertEquals(0, res.getCode(), res.getMessage());
+        assertTrue(res.getIsReturnList());
+        clear();
+        assertNull(datasetRepository.findOne(dataset.getId()));
     }
 
     @Test
@@ -150,20 +178,27 @@
         OrgConfigDepartment department = newDepartment();
         Dataset dataset = newDataset(department);
         String prefix = dataset.getCurrent().getObsPath();
-        if (!FactoryCollection.minioClient(domainId()).bucketExists("ai-dataset")) {
-            FactoryCollection.minioClient(domainId()).makeBucket("ai-dataset");
-        }
-        FactoryCollection.minioClient(domainId()).putObject("ai-dataset", prefix + "dog.png",
-                new ByteArrayInputStream(new byte[16]), 16, "image/png");
+        storeFile(prefix + "dog.png", new byte[16]);
 
         // The team deletion runs through inTransaction with the department re-read by id.
         // Afterwards no object remains under the current version's path.
         inTransaction(() -> userService.deleteTeamResource("test", orgConfigDepartmentRepository.findOne(department.getId())));
-        assertFalse(FactoryCollection.minioClient(domainId()).listObjects("ai-dataset", prefix).iterator().hasNext());
+        assertFalse(hasFiles(prefix));
     }
 
     /** An image dataset of the department's user with the imported versions V1 and V2 (current), as the portal stores them. */
     private Dataset newDataset(OrgConfigDepartment department) {
+        return newDataset(department, "V1", "V2");
+    }
+
+    /**
+     * An image dataset of the department's user with the given imported versions, saved in order; the last one is the
+     * current version. At least one version is needed.
+     */
+    private Dataset newDataset(OrgConfigDepartment department, String... versions) {
+        if (versions.length == 0) {
+            throw new IllegalArgumentException("a dataset needs at least one version");
+        }
         Dataset dataset = new Dataset();
         // Name and sequence take fresh random fragments, so datasets from different tests do not
         // share an object path.
@@ -175,9 +210,9 @@
         dataset.setDeleted(0);
         dataset = datasetRepository.save(dataset);
         DatasetVersion current = null;
-        // Saves V1 and then V2, so the loop variable ends on V2, which becomes the current
-        // version.
-        for (String v : new String[]{"V1", "V2"}) {
+        // Saves the versions in order, so the loop variable ends on the last one, which becomes
+        // the current version.
+        for (String v : versions) {
             current = new DatasetVersion();
             current.setDataset(dataset);
             current.setVersion(v);
@@ -198,4 +233,21 @@
         clear();
         return datasetRepository.findOne(id);
     }
+
+    /**
+     * Stores the bytes as an image file at the path in ai-dataset. The bucket is created only when absent, as the
+     * portal does at its first upload, so repeated runs reuse it.
+     */
+    private void storeFile(String path, byte[] bytes) throws Exception {
+        MinioClient client = FactoryCollection.minioClient(domainId());
+        if (!client.bucketExists("ai-dataset")) {
+            client.makeBucket("ai-dataset");
+        }
+        client.putObject("ai-dataset", path, new ByteArrayInputStream(bytes), bytes.length, "image/png");
+    }
+
+    /** Whether any object of ai-dataset lies under the prefix. */
+    private boolean hasFiles(String prefix) throws Exception {
+        return FactoryCollection.minioClient(domainId()).listObjects("ai-dataset", prefix).iterator().hasNext();
+    }
 }
